Emojicon cells are always laid out three per row, whatever the screen width. In landscape or on a tablet, each short symbol sits in a very wide box, few fit on screen, and users have to scroll much more than necessary. Wide screens should show more cells per row, none narrower than on a 360dp-wide phone. Screens without room for a fourth such cell should keep their present three-per-row layout, with the same cell width and margins.

The cell width comes from one expression: `EmojiHolderStore.instance.screenWidth` minus `18 * density`, divided by 3. The 18 is the total horizontal margin of a row, because three cells each have a 3dp margin on the left and on the right. Both numbers therefore encode the same assumption of three columns. On a phone in portrait that is reasonable, but the cell grows in direct proportion to the screen, so a wide screen gets larger boxes instead of more symbols.

I want the column count to follow from the width. The natural reference is a 360dp screen, where each of the three columns takes 120dp including its margins, which leaves 114dp for the cell. If I divide the screen width by 120dp, round down and never go below three, a fourth column appears only from 480dp upwards. Below 360dp the columns become narrower than 120dp, as they do today, because dropping to two would change the layout on small phones. An alternative is to switch to a fixed larger number in landscape, but orientation is a poor stand-in for width: a tablet in portrait also has room for more than three.

The margin total has to scale with the count, otherwise four or more cells plus their margins would exceed the screen width and the last one would probably wrap. I keep the existing order of rounding: the whole row's margin is computed in dp, multiplied by the density and then truncated. Summing margins that are already truncated looks simpler, but it would alter the three-column width at fractional densities. With 1080px at density 2.625, the present code subtracts 47 and gives 344px, whereas six truncated margins of 7px would subtract only 42 and give 346px. Truncating once also means the subtracted amount is never smaller than the margins really applied, so a row always fits.

Two inputs show the effect. At 1080px and density 3, the screen is 360dp wide; the present code gives (1080 - 54) / 3 = 342px, and the new calculation picks three columns and also gives 342px. At 2400px and density 3, the present code gives 782px per cell. The new one picks six columns, subtracts 108 and gives 382px; with 9px margins on both sides, six cells fill exactly 2400px.

A long emoticon that fits on one line in a 782px cell may wrap in a 382px one. I accept that, since the cell is still wider than the 342px it gets on the 360dp phone. The width is set when the holder is constructed, so a rotation only takes effect once new holders are created. `SymbolsAdapter` does that in `onCreateViewHolder`, but it still has to be checked that the list is rebuilt, and `screenWidth` refreshed, after a configuration change. The constructor keeps its signature, so the adapter needs no change.

A test should build holders for kind 1 Emojicon cells with Flexbox supported and read `params.width`. The useful cases are 1080px at density 3 for the unchanged result, 1080px at density 2.625 for the rounding, and 2400px at density 3 for six columns. The boundary matters too: at density 3, 1439px must stay at three columns, while 1440px must give four cells of 342px. The class comment says that cells are laid out three per row, so it has to describe the new rule as well.

@@ -1,8 +1,8 @@
 /*
  * Sets up one symbol cell's two text views. Both take the current theme color, and the main view's
  * size comes from EmojiHolderStore's font size. When the adapter shows Emojicon with kind 1 and
- * Flexbox is supported, the cell also gets a fixed width, margins, padding and a background, laid
- * out three per row.
+ * Flexbox is supported, the cell also gets a fixed width, margins, padding and a background. Such
+ * cells are laid out at least three per row, and more when the screen is wide enough.
  */
 package unnamed
 
@@ -32,15 +32,14 @@
                 // layout manager's params throw here.
                 val params =
                     v.getLayoutParams() as FlexboxLayoutManager.LayoutParams
-                // three items per row
+                val density = v.context.getResources().displayMetrics.density
+                val screenWidth = EmojiHolderStore.instance.screenWidth
+                val columns = columnsFor(screenWidth, density)
+                // The left and right margins of all columns come off before the width is shared out.
                 params.width =
-                    (EmojiHolderStore.instance.screenWidth - (18 * v.context.getResources().displayMetrics.density).toInt()) / 3
-                params.setMargins(
-                    ((3 * v.context.getResources().displayMetrics.density).toInt()),
-                    ((3 * v.context.getResources().displayMetrics.density).toInt()),
-                    ((3 * v.context.getResources().displayMetrics.density).toInt()),
-                    ((3 * v.context.getResources().displayMetrics.density).toInt())
-                )
+                    (screenWidth - (2 * CELL_MARGIN_DP * columns * density).toInt()) / columns
+                val margin = (CELL_MARGIN_DP * density).toInt()
+                params.setMargins(margin, margin, margin, margin)
                 gvItem.setPadding(
                     ((5 * v.context.getResources().displayMetrics.density).toInt()),
                     ((10 * v.context.getResources().displayMetrics.density).toInt()),
@@ -51,4 +50,16 @@
             }
         }
     }
+
+    private companion object {
+        const val MIN_COLUMNS = 3
+        const val CELL_MARGIN_DP = 3
+
+        // Width of one column with its margins. A 360dp wide screen holds exactly three.
+        const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Narrow screens keep three columns, even if each is then below the minimum width.
+        fun columnsFor(screenWidth: Int, density: Float): Int =
+            (screenWidth / (MIN_COLUMN_WIDTH_DP * density)).toInt().coerceAtLeast(MIN_COLUMNS)
+    }
 }
